Long-pressing a row in the full list of local search results does nothing of its own, whichever category is shown. For phone contacts this is a gap: someone who finds a contact here and only wants to ring them, text them or take the number elsewhere has no way to do it from the list. Holding a phone contact that has a number should offer calling, texting and copying that number, and should no longer count as a tap. Tell the user when the device has no app for the action. Users, groups and ordinary taps stay as they are.

The long-press callback on this screen consists of a single return of false, with a comment saying that long presses are left unconsumed. It looks at neither the row nor the category. The class comment confirms the picture: it describes what a tap does for a user, a group and a phone contact, and has nothing to say about holding a row. So the hook is already wired to the list and simply has no behaviour behind it.

The gap matters most for phone contacts. According to the class comment, tapping one runs a lookup by mobile number and then opens either the friend's detail or a non-member contact screen. That is the right default, but it is a detour for someone who already has the person in front of them and wants to ring, text or copy the number. The number is part of the entry, so these actions need no request to a server.

I want to limit the menu to the phone category. A user or group row would need different actions, and I have no number for them here that I can rely on. The callback therefore checks the type first and keeps returning false for userType and groupType. The search screen opens this one with each of the three type codes, so all three paths are live and two of them have to come out exactly as they do now.

For the menu itself I prefer a plain platform AlertDialog with a list of items. A popup anchored to the row would also work, but the dialog has a title, which lets me show whose number is about to be used. That is useful when several search results look alike. It also needs no new layout or menu resource, so the feature stays inside this class. The labels are Chinese literals, in line with how the category codes and texts are kept in the class itself.

Calling should go through ACTION_DIAL and not ACTION_CALL. The dial action only opens the dialer with the number filled in, so the app needs no call permission and a slip of the finger does not place a call. Texting works the same way with ACTION_SENDTO and the smsto scheme, which opens a composer for the user to finish. Neither asks for a change in the manifest.

Building the address deserves some care. Gluing "tel:" to the number and parsing the result would treat a hash sign as the start of a fragment, so "10086#12" would lose everything after 10086. Uri.fromParts takes the number as the scheme-specific part and escapes it, so the same input keeps its hash as %23 and the dialer gets the whole string. Address book numbers also contain spaces and plus signs, and these are escaped along the same path.

Some devices have no app for one of these intents, a tablet without telephony being the obvious case. Starting the activity then throws ActivityNotFoundException, which would bring the screen down from inside a menu click. I catch exactly that exception around startActivity and show a short toast. Asking the package manager beforehand would be an alternative, but it repeats the resolution that startActivity does anyway, and the catch covers both intents in one place.

Copying uses the platform clipboard with a plain text clip. It also needs visible feedback, because nothing else on the screen changes when a number lands on the clipboard, so a toast confirms it. The clip holds the number exactly as the contact entry has it. I do not strip spaces or prefixes, since the user expects to paste what the address book holds.

The return value is the subtle part. In Android, a long-press listener that returns true consumes the gesture, while false lets the release count as a click. The adapter probably hands this value straight to the view, which is worth checking once. If so, holding a phone contact today ends in the ordinary tap action when the finger lifts. Once the menu is shown the callback has to return true, otherwise the lookup would start behind the dialog.

Two kinds of entry have nothing to act on: a null entry, and a contact whose number is null or empty. For both I return false before building any dialog, so the press behaves as it does now and no menu of dead actions appears. A missing name is a smaller matter. The number then serves as the dialog title, so the menu is never headed by a blank line.

Take a contact named "Test" with the number "10086#12", shown with type 2. Under the present lines a long press returns false and no menu opens. Under the new ones a dialog titled "Test" offers 拨打电话, 发送短信 and 复制号码, and the callback returns true. Choosing the first opens the dialer through tel:10086%2312, and choosing the third puts 10086#12 on the clipboard. With type 1, a long press on a group returns false both before and after.

The dialog belongs to this activity's window, so it must not outlive it. If the activity is torn down while the menu is open, for example by a rotation, the platform reports a leaked window. I keep a reference to the dialog and dismiss it in onDestroy before handing over to the superclass. Reopening the menu after a rotation would take a dialog fragment, which is more machinery than a three-item menu deserves; the user can simply hold the row again.

The menu positions get named constants next to the existing type codes, together with the label array whose order they have to follow. They are private, because no other screen has a reason to know them, and the public type codes keep their values 0, 1 and 2. The two comments that touch on this behaviour need attention as well: the class comment should mention the long press, and the one in the callback would be wrong if it still spoke of all long presses. The signature of start is not involved, so callers open the screen as before.

Tests should pin down the split by category first: the callback returns false and opens nothing for users and groups, and returns true with a dialog for a phone contact that has a number. Next come the entries without a number, null and empty, which have to return false. After that, each menu item should be checked for its effect: the intent action and the full number including a hash for the first two, the clipboard content for the third. A last case makes startActivity throw ActivityNotFoundException and expects the screen to survive. I would also try one long press by hand to confirm that no lookup follows when the finger lifts.

@@ -5,17 +5,27 @@
  * A tap on a row opens a friend detail screen for a user, a group chat for a group, or, for a
  * phone contact, a lookup by mobile number that opens the friend's detail on success and a
  * non-member contact screen on error.
+ * A long press on a phone contact opens a menu to dial, text or copy its number; the other two
+ * categories have no long-press action.
  */
 package com.garsavan.app.ui.contacts.searchlocal;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralverel.tools.recycler.adapter.HeaderFooterAdapter;
 import com.garsavan.app.R;
@@ -58,6 +68,14 @@
     public static final int userType = 0;
     public static final int groupType = 1;
     public static final int phoneType = 2;
+    /**
+     * Positions in the long-press menu of a phone contact; they follow the order of phoneActions.
+     */
+    private static final int dialAction = 0;
+    private static final int smsAction = 1;
+    private static final int copyAction = 2;
+    private static final String[] phoneActions = {"拨打电话", "发送短信", "复制号码"};
+    private AlertDialog mPhoneActionsDialog;
     /**
      * Header text for the category, set in the switch in initView and shown in mTypeTv rather than
      * in the title bar.
@@ -183,14 +201,82 @@
 
             @Override
             public boolean onItemLongClick(View view, int position) {
-                // Returning false leaves long presses unconsumed.
-                return false;
+                // Only phone contacts have a long-press menu. For users and groups, returning
+                // false leaves the press unconsumed.
+                if (type != phoneType){
+                    return false;
+                }
+                return showPhoneContactActions(mPhoneContacts.get(position));
             }
         });
         // The back button uses this activity's onClick, which ends the screen.
         mTitleBackBtn.setOnClickListener(this);
     }
 
+    /**
+     * Opens the menu for a long-pressed phone contact. Returns false when there is no number to
+     * act on, which leaves the press unconsumed.
+     */
+    private boolean showPhoneContactActions(PhoneContacts phoneContacts){
+        if (phoneContacts == null || TextUtils.isEmpty(phoneContacts.phoneNum)){
+            return false;
+        }
+        final String phoneNum = phoneContacts.phoneNum;
+        // A contact without a name is headed by its number instead.
+        String dialogTitle = TextUtils.isEmpty(phoneContacts.contactsName) ? phoneNum : phoneContacts.contactsName;
+        mPhoneActionsDialog = new AlertDialog.Builder(this)
+                .setTitle(dialogTitle)
+                .setItems(phoneActions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runPhoneAction(which, phoneNum);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void runPhoneAction(int action, String phoneNum){
+        // Uri.fromParts escapes the number, so characters such as # are not cut off.
+        switch (action){
+            case dialAction:
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                openPhoneApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum, null)));
+                break;
+            case smsAction:
+                openPhoneApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNum, null)));
+                break;
+            case copyAction:
+                copyPhoneNum(phoneNum);
+                break;
+        }
+    }
+
+    private void openPhoneApp(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer or messaging app.
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhoneNum(String phoneNum){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phoneNum", phoneNum));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The menu must not outlive the activity window, for example on rotation.
+        if (mPhoneActionsDialog != null){
+            mPhoneActionsDialog.dismiss();
+            mPhoneActionsDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
